When a page fails to load with a code the app has no specific text for, the user gets only a generic unknown-error message. An unlisted code and a genuine unknown error read exactly the same, for both WebView and SSL failures, so a screenshot sent to support does not say what went wrong. Screens should be able to ask for the raw code to be shown after the message, either always or only when the message is the generic one, with WebView and SSL codes distinguishable. Existing callers must keep today's text.

Both format methods do the same thing today. They turn a raw integer into an SdkError through a private mapping, hand that value to ErrorMessageUtil.formatSDKErrorMsg, and return the resulting text. The integer is used for the lookup and then dropped, so nothing in the returned string comes from the code itself, only from the SdkError it was mapped to.

That is harmless while a code has its own SdkError, because the text then describes the failure. It stops being harmless at the fallback. The WebView mapping says so in its own comment: ERROR_UNKNOWN and any unlisted code both give WebViewUnknown. The SSL mapping sends every code it does not list to SSLErrorStatusUnknown. These are the cases where the number matters most, and the ones where it vanishes.

Two inputs make this concrete. ERROR_UNKNOWN is -1 on the platform, and -17 is a code with no constant in WebViewClient that I know of. Under the present lines, formatWebViewErrorMsg(ctx, -1) and formatWebViewErrorMsg(ctx, -17) both go through WebViewUnknown and return the same message; call it M. Someone reading M cannot tell which one occurred. With the code requested, the first becomes "M (WebView -1)" and the second "M (WebView -17)".

The place to solve this is the format methods, because they are the first point where the raw code and the finished text exist together. Making the mappings return something richer than an SdkError would not help ErrorMessageUtil, which takes an SdkError. Adding an SdkError for each further code would mean new localized texts and would still leave a fallback for whatever comes next. Keeping the mappings as they are and adding the number afterwards covers every integer, including ones nobody has thought of.

A plain Boolean is the obvious shape for the option, but it forces a poor choice. Switched on, it would also put a number behind messages that already explain themselves, which is noise for an ordinary user. Switched off, it leaves the ambiguity in place. The useful middle is to show the code only when the text is the generic one, so I want three named choices in ErrorCodeDisplay: Never, UnknownOnly and Always. Named values also read better at a call site than a bare true.

UnknownOnly needs a definition of unknown. I compare the mapped SdkError with the fallback value of the same mapping, SSLErrorStatusUnknown or WebViewUnknown. That way a genuine ERROR_UNKNOWN counts as unknown just as an unlisted code does, which is right, since the user sees the same sentence for both. Testing whether the code is unlisted would need a second list of codes that has to be kept in step with the mapping. The comparison follows the mapping by itself: if a code later gets its own SdkError, its number disappears from UnknownOnly output without any further work.

The number alone is not quite enough either. SSL codes and WebView codes are separate series, and a reader with only a screenshot may not know which one applies. I put a short label in front, SSL or WebView, giving forms such as "(SSL 6)" and "(WebView -17)". The labels are constants, not localized text, because they are meant for whoever interprets the code and should look the same in every language. The integer goes in through a string template, so it is not affected by locale formatting either.

Compatibility decides the default. The web view client already calls both methods with a context and a code, passing errorCode in one case and error.primaryError in the other. The new parameter therefore comes last and defaults to Never, and under Never the helper returns the message it was given, untouched. Those calls compile as they are and get the same text as today. Showing codes on a given screen is then a separate, deliberate choice by the code that displays the error.

The joining belongs in one private helper, appendErrorCode, used by both methods. Without it the three-way decision and the bracket format would be written twice and could drift apart. The helper takes the finished message, the label, the code, a flag for the generic case and the display choice. It knows nothing about SdkError, so each format method keeps responsibility for naming its own fallback. The when over ErrorCodeDisplay has no else branch, so a later addition to the choices has to be handled there before it compiles.

There are a few edge cases. An SSL code of -1 or 6, outside the platform's 0 to 5 range, falls to SSLErrorStatusUnknown, and with UnknownOnly it gets "(SSL -1)" or "(SSL 6)". A code with its own SdkError, as SSL_UNTRUSTED, 3, very probably has, keeps plain text under UnknownOnly and gains "(SSL 3)" under Always. If ErrorMessageUtil ever returns an empty string, the result would start with a space before the bracket. I leave that alone, since the code is then the only information there is. Whether its texts already carry some SdkError number of their own still has to be checked, because two numbers side by side would be confusing.

The comments need to move with the behaviour. The one in formatWebViewErrorMsg says an unlisted code yields the WebViewUnknown message, which is still true of the message but no longer the whole story, and the overview at the top should mention that the code can be attached. The SSL mapping's comment is a good place to note that its fallback is what UnknownOnly looks for, so nobody swaps that value for another without noticing the link.

A test should pin the default first: for a mapped and an unlisted code, the two-argument call equals what ErrorMessageUtil gives for the corresponding SdkError. Next, UnknownOnly with -1 and -17 must give two different strings that share the same beginning, and a specifically mapped code must come back without brackets. Always should add the bracket for every code, with the SSL label from one method and the WebView label from the other.

@@ -5,7 +5,8 @@
  * bridge class and remote debugging from the stored launch environment. webViewTransferUrl runs on
  * the IO dispatcher, encrypts the URL through the API guard and appends Data, KeyInfo, Signature
  * and KeyID query parameters to the Member service address. The two format methods map raw codes
- * to SdkError values before handing them to ErrorMessageUtil.
+ * to SdkError values before handing them to ErrorMessageUtil, and append the raw code to the text
+ * when the caller asks for it through ErrorCodeDisplay.
  */
 package tw.com.belveren.core.util
 
@@ -54,6 +55,20 @@
 
 class WebViewUtil {
 
+    /**
+     * 錯誤訊息是否附上原始錯誤碼
+     */
+    enum class ErrorCodeDisplay {
+        // Message text only.
+        Never,
+
+        // Code added only when the message is the generic unknown one.
+        UnknownOnly,
+
+        // Code added to every message.
+        Always
+    }
+
     companion object {
         /**
          * 初始化WebView的各項設置
@@ -185,7 +200,8 @@
 
         /**
          * Maps android.net.http.SslError codes to SdkError values. Any code not listed falls to
-         * SSLErrorStatusUnknown.
+         * SSLErrorStatusUnknown, which is also the value that ErrorCodeDisplay.UnknownOnly checks
+         * for in formatSSLErrorMsg.
          */
         private fun sslErrorCodeToSdkError(errorCode: Int): SdkError {
             return when (errorCode) {
@@ -197,6 +213,29 @@
                 android.net.http.SslError.SSL_INVALID -> SdkError.SSLInvalid
                 else -> SdkError.SSLErrorStatusUnknown
             }
+        }
+
+        // Labels that tell the two code series apart. They are the same in every language.
+        private const val ERROR_SOURCE_SSL = "SSL"
+        private const val ERROR_SOURCE_WEB_VIEW = "WebView"
+
+        /**
+         * Appends the raw code and its source to message, e.g. "message (SSL 3)", if display asks
+         * for it. Otherwise message is returned as given.
+         */
+        private fun appendErrorCode(
+            message: String,
+            source: String,
+            errorCode: Int,
+            isUnknown: Boolean,
+            display: ErrorCodeDisplay
+        ): String {
+            val showCode = when (display) {
+                ErrorCodeDisplay.Never -> false
+                ErrorCodeDisplay.UnknownOnly -> isUnknown
+                ErrorCodeDisplay.Always -> true
+            }
+            return if (showCode) "$message ($source $errorCode)" else message
         }
 
         /**
@@ -228,19 +267,41 @@
         /**
          * 格式化 WebView SSL Error Message
          */
-        fun formatSSLErrorMsg(ctx: Context, errorCode: Int): String {
+        fun formatSSLErrorMsg(
+            ctx: Context,
+            errorCode: Int,
+            codeDisplay: ErrorCodeDisplay = ErrorCodeDisplay.Never
+        ): String {
             // The code goes through the SSL mapping, and ErrorMessageUtil then turns the SdkError
-            // into message text for ctx.
-            return ErrorMessageUtil.formatSDKErrorMsg(ctx, sslErrorCodeToSdkError(errorCode))
+            // into message text for ctx. The raw code follows the text only if codeDisplay says so.
+            val sdkError = sslErrorCodeToSdkError(errorCode)
+            return appendErrorCode(
+                ErrorMessageUtil.formatSDKErrorMsg(ctx, sdkError),
+                ERROR_SOURCE_SSL,
+                errorCode,
+                sdkError == SdkError.SSLErrorStatusUnknown,
+                codeDisplay
+            )
         }
 
         /**
          * 格式化 WebView Error Message
          */
-        fun formatWebViewErrorMsg(ctx: Context, errorCode: Int): String {
+        fun formatWebViewErrorMsg(
+            ctx: Context,
+            errorCode: Int,
+            codeDisplay: ErrorCodeDisplay = ErrorCodeDisplay.Never
+        ): String {
             // Follows the same path as formatSSLErrorMsg but uses the general WebView mapping, so
-            // an unlisted code yields the WebViewUnknown message.
-            return ErrorMessageUtil.formatSDKErrorMsg(ctx, webViewErrorCodeToSdkError(errorCode))
+            // an unlisted code yields the WebViewUnknown message, with the code if requested.
+            val sdkError = webViewErrorCodeToSdkError(errorCode)
+            return appendErrorCode(
+                ErrorMessageUtil.formatSDKErrorMsg(ctx, sdkError),
+                ERROR_SOURCE_WEB_VIEW,
+                errorCode,
+                sdkError == SdkError.WebViewUnknown,
+                codeDisplay
+            )
         }
     }
 }
